When an uploaded beneficiary file is too big, the rejection only says that its size exceeds the allowed range. The person uploading learns neither how large the file is nor what the limit is, so they can only guess how far to shrink it. The limit also varies with configuration, so support cannot quote one figure. The message for an oversized file should state both the file's size and the limit that applied, in a readable unit and with the exact byte count, for both kinds of upload check. The existing sentence should stay at the start, and the same files should be accepted and rejected as today.

Both upload checks compare the size of the file with a limit and, when it is exceeded, throw a TurbineException with the same fixed sentence: "the request was rejected because it's size exceeds allowed range". At that point fileSize and maxFileSize are both in local variables, so the two figures the uploader needs are known and simply dropped. That is the whole cause; nothing has to be fetched or passed in.

The two places do not express the limit the same way. validateDocument compares fileSize with maxFileSize directly, so its limit is a number of bytes. validateFile treats its limit as megabytes and multiplies it by 1048576L first. PaymentBeneficiariesServiceImpl passes validateFile a limit parsed from its upload configuration, so that figure can differ between set-ups. If I just append maxFileSize to the sentence in both places, one message talks in bytes and the other in megabytes. So I settle on bytes as the common unit: validateFile computes its limit in bytes once, uses that value in the comparison and hands the same value to the message. The number shown is then always the number that was applied.

I want one private helper to build the exception and another to format a size, rather than two longer string concatenations. The sentence already stands twice word for word, and two copies with figures in them would drift apart sooner or later. The helper returns the exception and the caller still throws it, so the control flow at both places reads as it does now. Both helpers are static because they need nothing from the bean, and their names are specific to uploads so that a clash with something inherited from the parent class is unlikely.

A rounded figure alone is not enough. With a limit of 5 in validateFile, the limit is 5242880 bytes, and a file of 5242881 bytes is rejected. Rounded to two decimals both are 5.00 MB, and a message saying that 5.00 MB exceeds 5.00 MB is worse than none. So every size of 1024 bytes or more carries its exact byte count in brackets behind the rounded one. Under the present lines that file gives only the fixed sentence; under the new ones it goes on with ": the file is 5.00 MB (5242881 bytes) and the limit is 5.00 MB (5242880 bytes)". A file of 6500000 bytes against the same limit reads 6.20 MB (6500000 bytes).

Small limits matter too, mostly for validateDocument, where the limit is taken as it stands. Should someone configure 5 there and mean megabytes, a file of 2048 bytes is refused today without any hint of what the limit is. The new message says that the file is 2.00 KB (2048 bytes) and the limit is 5 bytes, which points straight at the setting. Sizes below 1024 are printed as plain bytes, since a fraction of a kilobyte helps nobody. A size of exactly one prints as "1 bytes", and I accept that rather than add a branch for it.

The formatting uses Locale.ENGLISH explicitly. The rest of the sentence is English, and with the server's default locale the decimal separator would depend on the machine, which also makes the text awkward to test. That needs one more import from java.util.

The comparisons keep their meaning: strictly greater than, with the same product in validateFile, so a file exactly at the limit still passes this check. The exception type is unchanged. What a caller does notice is the longer text. I keep the old sentence unaltered at the front, so code that looks for it as a prefix or a fragment keeps working; anything comparing the whole message for equality would stop matching, and that still has to be checked, as does whether the front end passes the text on to the user.

A test should pin down the boundary in validateFile: with a limit of 5, a file of 5242880 bytes is not refused for its size, and one of 5242881 bytes is refused with both byte counts in the message. A second case should cover validateDocument with an oversized file and check that the limit appears as configured, without scaling. Both should assert that the message starts with the old sentence, and running one of them under a default locale with a decimal comma would guard the number format.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -64,6 +65,10 @@
 	private static final String _400 = "400";
 	private static final String _200 = "200";
 
+	// Units for upload size limits and for the sizes quoted when a file is too large.
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1048576L;
+
     @Autowired
     EntityValidationUtils entityValidationUtils;
 
@@ -250,7 +255,7 @@
 
 			if (fileSize > maxFileSize)
 			{
-				throw new TurbineException("the request was rejected because it's size exceeds allowed range");
+				throw uploadTooLargeException(fileSize, maxFileSize);
 			}
 			byte[] fileContent = null;
 			// A read failure is only logged, and the checks below then receive null content.
@@ -332,6 +337,31 @@
 	}
 
 
+	/**
+	 * Builds the rejection for an oversized upload, stating the file's size and the limit that applied.
+	 * Both arguments are in bytes.
+	 */
+	private static TurbineException uploadTooLargeException(long fileSize, long maxFileSizeInBytes)
+	{
+		return new TurbineException("the request was rejected because it's size exceeds allowed range: the file is "
+				+ describeUploadSize(fileSize) + " and the limit is " + describeUploadSize(maxFileSizeInBytes));
+	}
+
+	/**
+	 * Formats a byte count for the uploader, e.g. 5242880 gives 5.00 MB (5242880 bytes).
+	 */
+	private static String describeUploadSize(long bytes)
+	{
+		if (bytes < BYTES_PER_KB)
+		{
+			return bytes + " bytes";
+		}
+		boolean inMegabytes = bytes >= BYTES_PER_MB;
+		double size = (double) bytes / (inMegabytes ? BYTES_PER_MB : BYTES_PER_KB);
+		// The exact count is kept because a file just over the limit rounds to the same figure.
+		return String.format(Locale.ENGLISH, "%.2f %s (%d bytes)", size, inMegabytes ? "MB" : "KB", bytes);
+	}
+
 	// Generic form of validateDocument: the caller supplies the allowed-extension list and a limit
 	// in megabytes, and a null file passes without any check.
 	public void validateFile(HttpServletRequest request, RunData data, MultipartFile multipartFile,
@@ -344,11 +374,12 @@
 			long fileSize = multipartFile.getSize();
 			
 			// maxFileSize is given in megabytes
-			if (fileSize > maxFileSize * 1048576L)
+			long maxFileSizeInBytes = maxFileSize * BYTES_PER_MB;
+			if (fileSize > maxFileSizeInBytes)
 			{
 				// Reached when the size exceeds maxFileSize times 1,048,576 bytes, e.g. above
 				// 5,242,880 bytes for a limit of 5.
-				throw new TurbineException("the request was rejected because it's size exceeds allowed range");
+				throw uploadTooLargeException(fileSize, maxFileSizeInBytes);
 
 			}
 			byte[] fileContent = null;
